Choosing the attachment class in CustomAttachParser.parse has become hard to follow. One switch inside the envelope handling covers every message kind, so the official-account and live-chatroom families sit among unrelated trade messages. The two order kinds repeat the same construction, and the failure result is tracked through a variable that is nulled in two places. Please simplify this so that each of those two families can be read and extended on its own and the order construction exists once. Every payload must still parse to the same attachment class and type, and unknown or broken payloads must still give null.

The parse method does several jobs in one body. It reads the envelope, chooses a concrete class from the type string, has the chosen object filled, and turns any exception into null. The choice is by far the longest part, because each kind of message costs a case label, an assignment and a break. The steps that matter for the envelope end up far apart, with a long table of constructors between them.

Two stretches of that table stand out as families. Six consecutive cases carry the OFFICIAL_ prefix and create classes whose names start with Official. Five consecutive cases carry the CHATROOM_ prefix, and the comment above them already says their classes come from another package. These groups are coherent, yet nothing in the structure says so. Someone adding an official layout has to find the right spot in a switch that also handles welcome messages, business cards and live cards.

The order types show a smaller form of the same problem. ORDER and INTENT_ORDER both construct OrderAttachment, but they stand apart with ORDER_LINK between them, and each passes its own constant. The comment above the first explains that the constant is there so the attachment keeps the type string it arrived with. The received string is already in the local variable type, so two branches do what one can do.

The result variable is also awkward. It starts as null before the try block, is assigned inside it, is set to null again in the catch block and is returned after that. A reader has to follow it through all of this to learn something simple: parse returns the attachment on success and null on failure. Returning from the try block and from the catch block states that directly.

I want to move each family into a private static method that takes the type and returns an empty attachment, or null when the type is not one of its own. Inside such a method each case can return its object at once, so the assignment and the break both disappear. The names createOfficialAttachment and createChatroomAttachment say what is grouped. The main switch keeps the remaining kinds and asks the two methods from its default branch, official first and chatroom second.

I considered pulling the whole switch out into one factory method. That would separate the envelope from the choice more completely, but it would leave a single long table in a new place, and the families would still be mixed with everything else. It would also touch every branch, including the ones that read well enough today. A map from type to constructor is another option, but the order class needs the type string as an argument, so the map would need a creator object per entry and would be no shorter.

LIVE_CARD stays in the main switch. It sits right after the chatroom cases and its name suggests live streaming, but its constant lacks the CHATROOM_ prefix and I have no firm reason to call it a chatroom message. The same goes for CUSTOME_WELCOME, which directly precedes the official group. Using the prefix as the boundary gives a rule that the next person can apply without guessing.

The order of the lookups cannot change any result. All these constants are labels of one switch today, and Java rejects duplicate labels there, so their values are necessarily distinct. A string that matches an official label therefore cannot match a chatroom label or one that remains in parse. The split does give up a little of that protection, since the compiler no longer notices a value shared between two of the switches. With a prefix per family, I accept that.

Take a payload whose customType holds the value of OFFICIAL_MAX_IMAGE_TEXT. At present the switch assigns a new OfficialMaxImageTextAttachment and breaks. Afterwards no case in the main switch matches, the default branch calls createOfficialAttachment, and that returns a new OfficialMaxImageTextAttachment. The value is not null, so the chatroom method is never asked. Control then leaves the switch with an object of the same class in the same variable, ready for the shared filling step.

Now take customType "no-such-type". Today the default branch only breaks, the variable still holds its initial null, and null is returned. Afterwards createOfficialAttachment returns null, createChatroomAttachment returns null as well, and parse returns that null from inside the try block. A payload with no customType at all takes another route: type is null, and switching on a null string throws a NullPointerException. The catch block handles that now and still does, because the main switch is evaluated before either new method is reached.

For the orders, a payload carrying the INTENT_ORDER value currently reaches new OrderAttachment(CustomAttachmentType.INTENT_ORDER). With both labels on one branch it reaches new OrderAttachment(type), and type equals that constant or the label would not have matched. The string may be a different object with the same characters, which would matter only if some code compared types by reference. That is unlikely, but a quick check of OrderAttachment is worthwhile. The comment there has to change too, since it speaks of passing the constant.

Exception handling keeps its reach. Both new methods are called from within the try block, so a constructor that throws still ends in the catch block and gives null. Moving the declaration of attachment into the try block without an initial value is safe because every case, the default included, assigns it before its break. The compiler enforces this, so a later case that forgets its assignment fails to build instead of quietly yielding null, which is a small gain over the present form.

Nothing outside parse needs to follow. The class is registered with the messaging SDK through its no-argument constructor, and CustomAttachment builds its JSON through the static packData method; neither of those changes. The envelope keys and the type strings stay as they are, so stored messages and other clients are unaffected. The comment ahead of the switch should mention that the default branch leads to the two families, otherwise it would suggest that every kind has its case right there.

A test should pin the mapping, not the structure. For each official and chatroom constant it would build an envelope with packData and an empty body, parse it and check the exact class of the result. For ORDER and INTENT_ORDER it should also check that the type held by the attachment equals the one sent, since that is where two branches become one. An unknown type, a missing customType and a string that is not JSON should each give null. Such cases would pass before and after, which is the point of this work.

@@ -44,14 +44,15 @@
 
     @Override
     public MsgAttachment parse(String s) {
-        CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(s);
             String type = object.getString(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            CustomAttachment attachment;
 
             // Each case only creates an empty attachment of the matching class; filling it from
-            // data happens once, after the switch, for every case.
+            // data happens once, after the switch, for every case. The official and chatroom
+            // families have their own methods, which the default branch asks in turn.
             switch (type) {
                 case CustomAttachmentType.SUPPLY:
                     attachment = new SupplyAttachment();
@@ -65,16 +66,14 @@
                 case CustomAttachmentType.QUOTE_PRICE_LINK:
                     attachment = new QuotePriceLinkAttachment();
                     break;
-                // ORDER and INTENT_ORDER share one class, and the constant is passed in so that
-                // the created attachment keeps the exact type string it arrived with.
+                // ORDER and INTENT_ORDER share one class, and the received type is passed in so
+                // that the created attachment keeps the exact type string it arrived with.
                 case CustomAttachmentType.ORDER:
-                    attachment = new OrderAttachment(CustomAttachmentType.ORDER);
+                case CustomAttachmentType.INTENT_ORDER:
+                    attachment = new OrderAttachment(type);
                     break;
                 case CustomAttachmentType.ORDER_LINK:
                     attachment = new OrderLinkAttachment();
-                    break;
-                case CustomAttachmentType.INTENT_ORDER:
-                    attachment = new OrderAttachment(CustomAttachmentType.INTENT_ORDER);
                     break;
                 case CustomAttachmentType.YX_GOODS:
                     attachment = new YxProductAttachment();
@@ -133,24 +132,6 @@
                 case CustomAttachmentType.CUSTOME_WELCOME:
                     attachment = new CustomWelcomeAttachment();
                     break;
-                case CustomAttachmentType.OFFICIAL_NOTIFICATION:
-                    attachment = new OfficialNotificationAttachment();
-                    break;
-                case CustomAttachmentType.OFFICIAL_LIST_IMAGE_TEXT:
-                    attachment = new OfficialListImageTextAttachment();
-                    break;
-                case CustomAttachmentType.OFFICIAL_MAX_IMAGE_TEXT:
-                    attachment = new OfficialMaxImageTextAttachment();
-                    break;
-                case CustomAttachmentType.OFFICIAL_QUICK_ENTRY:
-                    attachment = new OfficialQuickEntryAttachment();
-                    break;
-                case CustomAttachmentType.OFFICIAL_SINGLE_IMAGE_TEXT:
-                    attachment = new OfficialSingleImageTextAttachment();
-                    break;
-                case CustomAttachmentType.OFFICIAL_SPECIAL_IMAGE:
-                    attachment = new OfficialSpecialImageAttachment();
-                    break;
 
                 case CustomAttachmentType.BUSINESS_CARD:
                     attachment = new IMBusinessCardAttachment();
@@ -158,27 +139,14 @@
                 case CustomAttachmentType.INVITE_SUPPLY:
                     attachment = new IMGroupSupplyCardsAttachment();
                     break;
-                // Chatroom attachment classes come from another package but are created and filled
-                // the same way as the rest.
-                case CustomAttachmentType.CHATROOM_PAUSE_LIVE:
-                    attachment = new PauseLiveAttachment();
-                    break;
-                case CustomAttachmentType.CHATROOM_LIKE_COUNT:
-                    attachment = new LikeCountAttachment();
-                    break;
-                case CustomAttachmentType.CHATROOM_LIVE_SHARE:
-                    attachment = new LiveShareAttachment();
-                    break;
-                case CustomAttachmentType.CHATROOM_LIVE_GOBUY:
-                    attachment = new LiveGoBuyAttachment();
-                    break;
-                case CustomAttachmentType.CHATROOM_LIVE_UPDATE_GOODS:
-                    attachment = new UpdateGoodsAttachment();
-                    break;
                 case CustomAttachmentType.LIVE_CARD:
                     attachment = new LiveCardAttachment();
                     break;
                 default:
+                    attachment = createOfficialAttachment(type);
+                    if (attachment == null) {
+                        attachment = createChatroomAttachment(type);
+                    }
                     break;
             }
             // Only a recognized type reaches this point; fromJson skips body parsing when data is
@@ -191,9 +159,53 @@
                     attachment.setBatchId(object.getString(KEY_BATCH_ID));
                 }
             }
+            return attachment;
         } catch (Exception e) {
-            attachment = null;
-        }
-        return attachment;
+            return null;
+        }
+    }
+
+    /**
+     * Creates the empty attachment for an OFFICIAL_ type, or returns null when the type is not one
+     * of that family.
+     */
+    private static CustomAttachment createOfficialAttachment(String type) {
+        switch (type) {
+            case CustomAttachmentType.OFFICIAL_NOTIFICATION:
+                return new OfficialNotificationAttachment();
+            case CustomAttachmentType.OFFICIAL_LIST_IMAGE_TEXT:
+                return new OfficialListImageTextAttachment();
+            case CustomAttachmentType.OFFICIAL_MAX_IMAGE_TEXT:
+                return new OfficialMaxImageTextAttachment();
+            case CustomAttachmentType.OFFICIAL_QUICK_ENTRY:
+                return new OfficialQuickEntryAttachment();
+            case CustomAttachmentType.OFFICIAL_SINGLE_IMAGE_TEXT:
+                return new OfficialSingleImageTextAttachment();
+            case CustomAttachmentType.OFFICIAL_SPECIAL_IMAGE:
+                return new OfficialSpecialImageAttachment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the empty attachment for a CHATROOM_ type, or returns null when the type is not one
+     * of that family. These classes come from another package but are filled like the rest.
+     */
+    private static CustomAttachment createChatroomAttachment(String type) {
+        switch (type) {
+            case CustomAttachmentType.CHATROOM_PAUSE_LIVE:
+                return new PauseLiveAttachment();
+            case CustomAttachmentType.CHATROOM_LIKE_COUNT:
+                return new LikeCountAttachment();
+            case CustomAttachmentType.CHATROOM_LIVE_SHARE:
+                return new LiveShareAttachment();
+            case CustomAttachmentType.CHATROOM_LIVE_GOBUY:
+                return new LiveGoBuyAttachment();
+            case CustomAttachmentType.CHATROOM_LIVE_UPDATE_GOODS:
+                return new UpdateGoodsAttachment();
+            default:
+                return null;
+        }
     }
 }
